The play state of an item is kept as a bare int. The only explanation of it is a field comment: 1 at start, 8 after a pause and 7 after a resume. Every caller that writes or tests it has to repeat those numbers, and nothing in the class ties a number to its meaning. The class should own the meaning. It should offer named values for the three known states, plain yes/no queries for each, one-call ways to move into each state, and a readable name for any code. The integers stored and sent in the status JSON must not change.

Today `playStatus` is a private int that starts at 1. The only way to change it is `setPlayStatus(int)`, and the only way to read it is `getPlayStatus()`. The field comment records the convention: PlaybackListener writes 8 on pause and 7 on resume, and updateStatus falls back to 1 by building a fresh object. The inline Chinese comment lists the meanings as idle, playing and paused. So the mapping of 1, 7 and 8 to those three states exists only as prose. Any code that wants to ask "is this paused?" has to compare against 8 itself.

That is the gap I want to close. This holder is the natural home for the vocabulary of its own field. PlaybackListener and PlaybackState probably each hard-code the numbers today. A typo such as 6 instead of 7 would compile and quietly produce a status nobody recognises. Putting names on the codes inside the class gives every reader and writer one definition to point at.

I will add three public static final ints: `PLAY_STATUS_IDLE = 1`, `PLAY_STATUS_PLAYING = 7` and `PLAY_STATUS_PAUSED = 8`. The values are exactly the ones the comment already documents, so nothing sent to a server changes. PlaybackState still does `jo.put("playStatus", status.getPlayStatus())` and gets the same integer. The field initializer becomes `PLAY_STATUS_IDLE` rather than the literal 1. It is the same value, and now it reads as intent. The field comment will be reworded to name the constants next to the numbers, so it stays true.

I also considered an enum. It is tempting, but it would force a different type through `getPlayStatus()` and `setPlayStatus()`, and the JSON writer depends on the int. Keeping the int as the stored form, with constants around it, is the compatible route. Every existing caller compiles and behaves exactly as before.

On top of the constants I will add three boolean queries, `isIdle()`, `isPlaying()` and `isPaused()`. Each is a single equality test against the matching constant. These remove the most common reason to touch the raw number: deciding whether the item is paused before toggling, or whether to report progress.

For writers I will add `markPaused()`, `markPlaying()` and `markIdle()`. Each simply delegates to `setPlayStatus` with the right constant. Going through the setter rather than assigning the field keeps one write path. If `setPlayStatus` ever grows extra behaviour, the convenience methods pick it up for free.

I deliberately do not add validation to `setPlayStatus`. Today it stores whatever it receives, and some caller may already send another code that the receiving side understands. Rejecting or clamping unknown values would change results for existing callers, which the task does not ask for. Instead I document on the setter that any value is stored unchanged and still reaches the status JSON. I also offer a static `isKnownPlayStatus(int)` so that a caller who wants to check can do so explicitly.

The last piece is a static `playStatusName(int)`. It returns "idle", "playing" or "paused" for the three known codes and "unknown" for anything else. It is a switch over the constants, which is legal because they are compile-time constant ints. It gives callers a readable form when they display or compare states without exposing the number. Making it static means it works on a raw code too, for example one read back from a JSON object, not just on an instance.

One edge case deserves a clear note. A freshly constructed instance, and therefore every item right after updateStatus, reports 1. So `isIdle()` is true and `isPlaying()` is false, even if the item has in fact just started. That is faithful to the existing codes: 7 is only written on resume. I will not paper over it by making `isPlaying()` also accept 1, because that would make the query disagree with the number the server receives. The javadoc on the idle constant says it is the starting value, so a reader is not surprised.

Two worked examples. First, a new PlaybackStatus that gets `setPlayStatus(8)`. `getPlayStatus()` returns 8 exactly as now, and `isPaused()` is true, while `isPlaying()` and `isIdle()` are false. `playStatusName(8)` gives "paused". A later `markPlaying()` leaves `getPlayStatus()` at 7, identical to what `setPlayStatus(7)` produces today. Second, a caller that passes 3. Before and after, the field holds 3 and the JSON carries 3. The new queries all answer false, `isKnownPlayStatus(3)` is false, and `playStatusName(3)` is "unknown".

Nothing else in the class needs to move. The other control fields (status, liveActivateStatus, canPushPlay, canPlayControl) have no setters and fixed defaults, so they do not need the same treatment. The content string fields are unrelated to play state. The changes sit in five spots: the top of the class, the field, next to the setter, next to the getter, and the end of the class. Adopting the constants in PlaybackListener and PlaybackState is a natural follow-up, but it is a separate change and probably still has to be checked against how they currently write the field.

A test should pin down the constants' values as 1, 7 and 8. It should also confirm that a new instance reports idle, and that each mark method leaves `getPlayStatus()` at the matching constant, with only the matching query returning true. Further checks: `playStatusName` maps the three codes and falls back to "unknown" for something like 0 or 3, `isKnownPlayStatus` is false for those same outliers, and `setPlayStatus` with an unknown value still round-trips through `getPlayStatus()` unchanged.

@@ -13,6 +13,20 @@
  */
 public class PlaybackStatus {
     /**
+     * playStatus value for an item that has not been paused or resumed yet. It is also the value
+     * every new instance starts with.
+     */
+    public static final int PLAY_STATUS_IDLE = 1;
+    /**
+     * playStatus value written when playback resumes after a pause.
+     */
+    public static final int PLAY_STATUS_PLAYING = 7;
+    /**
+     * playStatus value written when playback is paused.
+     */
+    public static final int PLAY_STATUS_PAUSED = 8;
+
+    /**
      * There is no setter for status, liveActivateStatus, canPushPlay or canPlayControl, so they
      * keep these defaults (1, 1, 0, 1) for the whole life of an instance.
      */
@@ -20,10 +34,11 @@
     private String deviceAccountId = "";
     private int liveActivateStatus = 1;
     /**
-     * Starts at 1; PlaybackListener changes it to 8 on pause and 7 on resume, and updateStatus
-     * resets it to 1 by building a new object.
-     */
-    private int playStatus = 1;   //播放状态，空闲，播放，暂停
+     * Starts at PLAY_STATUS_IDLE (1); PlaybackListener changes it to PLAY_STATUS_PAUSED (8) on
+     * pause and PLAY_STATUS_PLAYING (7) on resume, and updateStatus resets it to 1 by building a
+     * new object.
+     */
+    private int playStatus = PLAY_STATUS_IDLE;   //播放状态，空闲，播放，暂停
     private int playType = 1;         //类型
     private int canPushPlay = 0;      //能否推送播放
     private int canPlayControl = 1;   //能否控制
@@ -101,10 +116,35 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stores the code as given; values other than the PLAY_STATUS_* constants are kept unchanged
+     * and are still written to the status JSON.
+     */
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
     }
 
+    /**
+     * Same as setPlayStatus(PLAY_STATUS_PAUSED).
+     */
+    public void markPaused() {
+        setPlayStatus(PLAY_STATUS_PAUSED);
+    }
+
+    /**
+     * Same as setPlayStatus(PLAY_STATUS_PLAYING).
+     */
+    public void markPlaying() {
+        setPlayStatus(PLAY_STATUS_PLAYING);
+    }
+
+    /**
+     * Same as setPlayStatus(PLAY_STATUS_IDLE).
+     */
+    public void markIdle() {
+        setPlayStatus(PLAY_STATUS_IDLE);
+    }
+
     public String getDeviceAccountId() {
         return deviceAccountId;
     }
@@ -137,6 +177,18 @@
         return playStatus;
     }
 
+    public boolean isIdle() {
+        return playStatus == PLAY_STATUS_IDLE;
+    }
+
+    public boolean isPlaying() {
+        return playStatus == PLAY_STATUS_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return playStatus == PLAY_STATUS_PAUSED;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -241,4 +293,28 @@
         this.year = year;
     }
 
+    /**
+     * Returns true when code is one of the PLAY_STATUS_* constants.
+     */
+    public static boolean isKnownPlayStatus(int code) {
+        return code == PLAY_STATUS_IDLE || code == PLAY_STATUS_PLAYING || code == PLAY_STATUS_PAUSED;
+    }
+
+    /**
+     * Readable name of a play status code; any code other than the PLAY_STATUS_* constants gives
+     * "unknown".
+     */
+    public static String playStatusName(int code) {
+        switch (code) {
+            case PLAY_STATUS_IDLE:
+                return "idle";
+            case PLAY_STATUS_PLAYING:
+                return "playing";
+            case PLAY_STATUS_PAUSED:
+                return "paused";
+            default:
+                return "unknown";
+        }
+    }
+
 }
